When `connectWithLive` refuses its parameters, the page always gets the same text, "roomId或scene为空". That text does not say which parameter is at fault, and it is wrong when `roomID` is present but not a number. An explicit JSON null for `scene` is not refused at all: it is treated as a scene called "null".

The failure message should name each unusable parameter and distinguish an empty `roomID` from a malformed one. If both parameters are bad, it should mention both. A null `scene` should be refused like a missing one. Failure codes and the other failure texts stay as they are.

The parameter check in `handle` reads `roomID` with `optString(...).toLongOrNull()` and `scene` with `optString`, then tests both in one condition. Whatever trips that condition, the message is "roomId或scene为空" with code 0. By then the distinction is already lost, because `toLongOrNull` gives null for an empty string and for text such as "12a" alike. A page author who sends a badly formatted room id is told that something is empty, and cannot tell which of the two parameters is meant.

The second fault is in what gets through. Android's `JSONObject.optString` returns "" for a missing key, but it turns an explicit JSON null into the four-letter text "null". For `roomID` this does no harm, since "null" does not parse as a Long. For `scene` it matters: "null" is not empty, so the check passes and the call goes on with a scene that nobody asked for. A script that passes an unset variable as null can easily do this, and the failure would then appear later, if at all, and far from its cause.

Two inputs show the difference. With `roomID` "12a" and `scene` "chat", the present lines answer code 0 and "roomId或scene为空", although neither value is empty; the new lines answer code 0 and "roomID不是有效整数". With `roomID` "123" and `scene` set to JSON null, the present lines get 123 and "null" and move on to the activity lookup. The new lines read `scene` as "" and answer code 0 with "scene为空".

I want to fix the null case where the value is read, not in the condition. Comparing `scene` with the text "null" would also refuse a page that really sends that string, and it would leave the odd conversion in place for `roomID`. Asking `isNull` first is exact, because it is true for a missing key and for an explicit null, and for nothing else. A small `readTextParam` can therefore return "" in both cases and leave every other value to `optString`, so a `roomID` sent as a JSON number is still converted to text and parsed as it is today.

For the message, I keep the raw `roomID` text next to the parsed value, since only the raw text separates "empty" from "malformed". `describeInvalidParams` collects the problems in a list and joins them, instead of stopping at the first. A page that omits both parameters then gets "roomID为空; scene为空" and can correct them in one go. The function returns null when nothing is wrong. The condition in `handle` still tests `roomId == null` as well, because the compiler needs that test to treat `roomId` as a non-null Long afterwards.

I considered putting the offending value into the text, for example the "12a" itself. I decided against it because the same text goes to `reportResult`, which probably feeds some kind of statistics, and a fixed set of messages is easier to group there. `handle` needs no extra logging for this either: the parameter failure already has its own `log.i` line, which will now carry the specific reason.

All the failure exits touched here repeat the same pair of calls, `reportResult` followed by `callback.onFailed`, with the same code and message. Since the page and the report must always receive the same reason, I move the pair into `failConnect` and use it for the parameter check, the missing activity, the failed manager creation and the exception. The order of the two calls, the codes 0 and -1 and the texts of the last three cases do not change. The message parameter has to be nullable, because `e.message` can be null and is passed on as it is now. The log calls stay at each exit, because their levels differ.

A few inputs sit near the edges. A number too large for a Long makes `toLongOrNull` return null and so counts as not a valid integer, which is a fair description. A `roomID` of one space is not empty, so it gets the same message. A `scene` made only of spaces is still accepted, as it is today; I have no ground for deciding which scene names are legitimate beyond the empty one. The old text disappears, so it still has to be checked whether any page compares against it, though the code is the more likely thing to test.

Tests should pin the exact code and message for a missing `roomID`, a `roomID` of "12a", a missing `scene`, a JSON null `scene`, and both parameters missing. Each should also assert that `onFailed` is called once and that `onSuccess` is not called. One further case should send a numeric `roomID` with an ordinary scene and confirm that it passes the parameter check. The null case has to run against Android's own `JSONObject`, because other implementations of `org.json` may return "" for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Handles the "connectWithLive" bridge call. It parses roomID and scene, then creates a message
  * manager for the current activity and starts it. It registers the manager in the shared
  * ContextProviderFactory, where the subscribe and disconnect methods later find it, and also saves
- * it through saveFakeLive. Validation failures report code 0 and exceptions report -1.
+ * it through saveFakeLive. Validation failures report code 0 and exceptions report -1. When params
+ * are refused, the message names each one that is unusable.
  */
 package lynx.jsb
 
@@ -30,16 +31,15 @@
         CheckNpeV2.n(params, callback)
         log.i("handle params: $params")
         try {
-            // A missing key gives "", and a non-numeric value such as "12a" also gives null, so
-            // both fail the check below.
-            val roomId = params.optString("roomID").toLongOrNull()
-            val scene = params.optString("scene")
-            // optString returns "" for a missing "scene", so the isEmpty test is what rejects it.
-            if (roomId == null || scene == null || scene.isEmpty()) {
-                log.i("handle() roomId或scene为空")
-                val msg = "roomId或scene为空"
-                reportResult(0, msg)
-                callback.onFailed(0, msg)
+            // The raw text is kept because toLongOrNull gives null both for "" and for a
+            // non-numeric value such as "12a", and the message tells these apart.
+            val rawRoomId = readTextParam(params, "roomID")
+            val roomId = rawRoomId.toLongOrNull()
+            val scene = readTextParam(params, "scene")
+            val problem = describeInvalidParams(rawRoomId, roomId, scene)
+            if (roomId == null || problem != null) {
+                log.i("handle() $problem")
+                failConnect(0, problem, callback)
                 return
             }
             // A manager can only be created while some activity is current. With none, the call
@@ -47,9 +47,7 @@
             val currentActivity = ActivityRecordManager.inst().currentActivity
             if (currentActivity == null) {
                 log.w("currentActivity == null")
-                val msg = "currentActivity == null"
-                reportResult(0, msg)
-                callback.onFailed(0, msg)
+                failConnect(0, "currentActivity == null", callback)
                 return
             }
             val pritaTiaMessageApi = IPritaTiaFakeStream.IMPL.createCustomSceneMessageManager(currentActivity, roomId, scene, mapOf())
@@ -58,9 +56,7 @@
             pritaTiaMessageApi?.startMessage()
             if (pritaTiaMessageApi == null) {
                 log.w("createCustomSceneMessageManager failed")
-                val msg = "createCustomSceneMessageManager failed"
-                reportResult(0, msg)
-                callback.onFailed(0, msg)
+                failConnect(0, "createCustomSceneMessageManager failed", callback)
                 return
             }
             // Registering under the interface class is what lets provideInstance in the subscribe
@@ -71,10 +67,34 @@
             callback.onSuccess(Any())
         } catch (e: Exception) {
             log.e("handle error: ${e.message}")
-            val msg = e.message
-            reportResult(-1, msg)
-            callback.onFailed(-1, msg)
+            failConnect(-1, e.message, callback)
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is asked first. It is
+    // also true for a missing key, and both cases read as "".
+    private fun readTextParam(params: JSONObject, key: String): String {
+        return if (params.isNull(key)) "" else params.optString(key)
+    }
+
+    // Names every unusable param, or returns null when both can be used.
+    private fun describeInvalidParams(rawRoomId: String, roomId: Long?, scene: String): String? {
+        val problems = mutableListOf<String>()
+        if (rawRoomId.isEmpty()) {
+            problems.add("roomID为空")
+        } else if (roomId == null) {
+            problems.add("roomID不是有效整数")
+        }
+        if (scene.isEmpty()) {
+            problems.add("scene为空")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    // Gives the report and the page the same code and message.
+    private fun failConnect(code: Int, msg: String?, callback: BridgeCallback) {
+        reportResult(code, msg)
+        callback.onFailed(code, msg)
     }
 
     override fun getName(): String {
